The boolean array passed to `SimpleContract.buildSqlCreator` is documented as reporting whether a table declares foreign keys. Today it is always cleared. A table whose column types carry `REFERENCES` clauses is therefore reported as having none, so foreign key enforcement is never switched on for it. The flag should be true exactly when a column type really references another table. A `REFERENCES` that only appears inside a quoted default value must not count.

Code that sets up the database also needs to know which tables a table class refers to, for example to create parent tables first. This should be available as public API.

The SQL builder for a table class starts with the `Table` name. It adds the `_ID` column when the class extends `BaseTable` and the two timing columns when it extends `BaseTimingTable`. Then it walks the public fields, appending the field's constant value and `column.type()` for every field annotated with `Column`. Just before returning it does `hasForeignKeys[0] = false`. Whatever the columns say, the out-parameter always ends up false. The javadoc promises the opposite: the first element is set when the table declares foreign keys. The provider passes an array into this method, probably to decide whether to enable foreign key enforcement on the database. As written, that decision can never go the right way.

The only place a foreign key can be declared here is the column type string itself. The `Column` annotation is used only through `type()`, and the type is copied verbatim into the statement. A type such as "INTEGER REFERENCES folders(_id) ON DELETE CASCADE" is already accepted and produces a valid column constraint. Only the reporting is wrong. So detection belongs exactly where the type is read, inside the existing loop. The rest of the annotation model stays as it is.

For detection I want a single compiled, case-insensitive pattern held as a private constant. It matches the word REFERENCES on word boundaries, followed by whitespace and a table name. Because `\b` treats underscore as a word character, a column type mentioning something like NO_REFERENCES does not match. The table name may be bare or quoted in the three identifier quotings SQLite accepts: double quotes, backticks and square brackets. Each form gets its own capturing group. Whichever group is non-null carries the name. A small private helper picks it out, and it throws `IllegalStateException` if none is set, which cannot happen for a successful match.

The main false positive is a default value such as "TEXT DEFAULT 'see references below'". There the word sits inside a single-quoted SQL literal. Before matching, I replace every single-quoted literal with an empty one using the pattern `'(?:[^']|'')*'`. That pattern respects the doubled-quote escape, so 'it''s' is consumed whole rather than ending early. The replacement is only used for matching. The SQL that goes into the statement is still the untouched `type`, so generated statements are byte-for-byte what they are today.

Inside the loop I read `column.type()` once into a local `type`. While no foreign key has been seen yet, I run the pattern on the stripped type. After the first hit the check is skipped, since the flag can only go from false to true. Then `type` is appended exactly as before. At the end `hasForeignKeys[0]` receives the accumulated local boolean instead of a hard-coded false. When the class has no `Table` annotation the method still returns null before touching the array, as it does now.

For the dependency question I add a public static method, `getReferencedTables(Class<?>)`. It walks the same annotated fields and collects every referenced table name with the same pattern and literal stripping. It loops on `find()`, because one type could in principle name more than one table. The result goes into a `LinkedHashSet`, so duplicates collapse and the order follows the order in which the class reports its fields. I do not promise declaration order, since `getFields` does not guarantee it. A class without columns simply yields an empty set. That is harmless for a caller that uses it to order table creation.

I considered adding a dedicated attribute to the annotation for referenced tables instead of parsing the type. That would touch another file and duplicate information the type string must contain anyway for SQLite to enforce the key. Parsing what is already written keeps one source of truth.

I also considered having `buildSqlCreator` call `getReferencedTables` and test for non-emptiness. That would walk the fields twice and reflect over every constant a second time. Sharing only the pattern and the stripping helper keeps both paths consistent without that cost.

Take a column typed "INTEGER REFERENCES folders(_id) ON DELETE CASCADE". Today the statement contains that type and `hasForeignKeys[0]` is false. Afterwards the statement is identical, the flag is true, and `getReferencedTables` returns a set holding "folders".

Take a column typed "TEXT DEFAULT 'references'" instead. The stripped text is "TEXT DEFAULT ''", nothing matches, and the flag stays false both before and after. A type of `INTEGER references "Parent Items"` matches case-insensitively and yields the name Parent Items without the quotes.

Callers stay compatible. The method signature and null return are unchanged, and the SQL text is unchanged, so an existing test comparing the statement for a table still passes. A test constructing a statement only to execute it still gets the same statement. The observable difference is the flag: it becomes true for tables that really declare references.

A test should pin down a table class whose column type holds a REFERENCES clause. The array's first element should come back true and the reference set should contain the parent name. A class whose only mention of the word is inside a quoted default should come back false with an empty set. Bracketed and quoted parent names should come back unquoted. A class without `Table` should still give null and leave the array untouched. The javadoc on the out-parameter needs rewording to say it is set to whether any column type carries a REFERENCES clause outside string literals.

@@ -15,11 +15,22 @@
 import bratania.android.underdogs.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URIs, MIME types and SQL of the tables that a {@link SimpleProvider} serves.
  */
 public final class SimpleContract {
+
+    /**
+     * A {@code REFERENCES} clause and the table it names, bare or quoted in any way SQLite accepts.
+     */
+    private static final Pattern REFERENCES = Pattern.compile(
+            "\\bREFERENCES\\s+(?:\"([^\"]+)\"|`([^`]+)`|\\[([^\\]]+)\\]|(\\w+))",
+            Pattern.CASE_INSENSITIVE);
 
     private SimpleContract() {
     }
@@ -81,7 +92,8 @@
      * The CREATE TABLE statement of a table class, from its base interfaces and its {@link Column}
      * constants; {@code null} for a class without {@link Table}.
      *
-     * @param hasForeignKeys its first element is set when the table declares foreign keys.
+     * @param hasForeignKeys its first element is set to whether any column type carries a
+     *                       {@code REFERENCES} clause outside its string literals.
      */
     @Nullable
     public static String buildSqlCreator(@NonNull Class<?> tableClass, @NonNull boolean[] hasForeignKeys) {
@@ -94,17 +106,56 @@
         if (BaseTimingTable.class.isAssignableFrom(tableClass))
             sql.append(BaseTimingTable._DATE_CREATED).append(" INTEGER, ")
                     .append(BaseTimingTable._DATE_MODIFIED).append(" INTEGER, ");
+        boolean foreignKeys = false;
         for (Field field : tableClass.getFields()) {
             final Column column = field.getAnnotation(Column.class);
             if (column == null) continue;
+            final String type = column.type();
+            if (!foreignKeys) foreignKeys = REFERENCES.matcher(stripLiterals(type)).find();
             try {
-                sql.append(field.get(null)).append(' ').append(column.type()).append(", ");
+                sql.append(field.get(null)).append(' ').append(type).append(", ");
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
         sql.setLength(sql.length() - 2);
-        hasForeignKeys[0] = false;
+        hasForeignKeys[0] = foreignKeys;
         return sql.append(");").toString();
     }
+
+    /**
+     * The tables that the {@link Column} constants of a table class refer to through
+     * {@code REFERENCES} clauses in their types, without duplicates, in the order the class
+     * reports its fields; empty when there are none.
+     */
+    @NonNull
+    public static Set<String> getReferencedTables(@NonNull Class<?> tableClass) {
+        final Set<String> tables = new LinkedHashSet<String>();
+        for (Field field : tableClass.getFields()) {
+            final Column column = field.getAnnotation(Column.class);
+            if (column == null) continue;
+            final Matcher matcher = REFERENCES.matcher(stripLiterals(column.type()));
+            while (matcher.find()) tables.add(referencedTable(matcher));
+        }
+        return tables;
+    }
+
+    /**
+     * A column type with its single-quoted SQL literals emptied, so that their text is not
+     * taken for clauses.
+     */
+    @NonNull
+    private static String stripLiterals(@NonNull String type) {
+        return type.replaceAll("'(?:[^']|'')*'", "''");
+    }
+
+    /**
+     * The unquoted table name of a {@link #REFERENCES} match.
+     */
+    @NonNull
+    private static String referencedTable(@NonNull Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++)
+            if (matcher.group(i) != null) return matcher.group(i);
+        throw new IllegalStateException(matcher.group());
+    }
 }
